The div form ("div//value") is checked only through a few hand-written XPath strings. Nothing states the general rule that it yields the plain XPath scoped under that div, so a strategy whose two forms drift apart goes unnoticed. The tests should check that rule directly, for several strategies.

Right now strategiesAndTheDivForm pairs each expression with a literal XPath. For the div form, that means someone has to write out the whole scoped XPath by hand, as in "input by name \"login//user\"" giving //div[@id='login']/descendant::input[@name='user']. The table shows a pattern. The plain name form gives //input[@name='first'], and the div form gives the same path without its leading "//", placed after //div[@id='login']/descendant::. The text strategy on a button follows the same shape. No test states that relation, so link by text, for example, is never checked in its div form at all.

I want a second test that builds both forms of each expression through the existing xpath helper and compares them through the relation. I don't want to keep adding literal rows, because that repeats the same prefix by hand for every strategy. A small private helper, scoped(div, plainXpath), returns "//div[@id='" + div + "']/descendant::" + plainXpath.substring(2) and so states the rule in one place. The new test does not touch the existing tables, so every current check stays as strict as it is.

Several forms don't fit the rule and stay out of the new test. Occurrence wraps the node set in parentheses and puts the index outside, so "2//Save" gives (//button[contains(.,'Save')])[2]. An xpath value passes through unchanged. extjsslider drops the div part. id and extjscomboitem reject a div expression. The rows are input by name, button by text, link by text and tablerow by row. The test also asserts that each plain XPath starts with "//". Otherwise substring(2) would silently cut off real characters, and the failure message would then point at the wrong thing.

Take the row input by name / login / user. The plain expression "input by name \"user\"" should give //input[@name='user']. scoped("login", ...) turns that into //div[@id='login']/descendant::input[@name='user'], and "input by name \"login//user\"" must give the same. For tablerow by row / orders / 3, the existing literal //div[@id='orders']/descendant::table/descendant::tr[3] means the plain "3" should give //table/descendant::tr[3], and the relation ties the two together. The equality assertion uses the div expression as its message, so a failure names the row.

@@ -23,6 +23,14 @@
      */
     private static String xpath(String expression) throws ActionException {
         return ((ClickAction) ActionAssemblerTest.action("click " + expression)).getLocator().getXpath();
+    }
+
+    /**
+     * Gives what a div form should produce: the plain XPath, minus its leading "//", placed under
+     * //div[@id='div']/descendant::.
+     */
+    private static String scoped(String div, String plainXpath) {
+        return "//div[@id='" + div + "']/descendant::" + plainXpath.substring(2);
     }
 
     @Test
@@ -52,6 +60,24 @@
     }
 
     @Test
+    public void divFormScopesThePlainForm() throws Exception {
+        // Each row holds an expression without its value, a div id and a value. The div form must
+        // give the plain XPath placed under the div. Occurrence, xpath and extjsslider have their
+        // own shapes and are covered by the table above.
+        String[][] cases = {
+                {"input by name", "login", "user"},
+                {"button by text", "main", "Save"},
+                {"link by text", "nav", "Home"},
+                {"tablerow by row", "orders", "3"}};
+        for (String[] row : cases) {
+            String plain = xpath(row[0] + " \"" + row[2] + "\"");
+            assertTrue(row[0] + ": " + plain, plain.startsWith("//"));
+            String divForm = row[0] + " \"" + row[1] + "//" + row[2] + "\"";
+            assertEquals(divForm, scoped(row[1], plain), xpath(divForm));
+        }
+    }
+
+    @Test
     public void unsupportedFormsAreRejected() {
         // Each row holds an expression and the expected start of its error. Matching uses
         // startsWith, so the full message may go on after it.
